The date and time helpers print in the device's default time zone, unless the formatter passed in carries its own. A screen that should show a game at the venue's local time has to change the zone on a shared formatter, which affects every other user of it, or rebuild the layout by hand. Let callers say which time zone they want when they format a time, a date (standard layouts or a supplied formatter), a short date, a numeric date, a month-and-day date or a custom pattern. Existing calls must keep their results, and the shared formatters must never change zone as a side effect.

The class offers a set of shared formatters and thin static wrappers that choose one and call format on it. Nothing in a wrapper's signature says where the reader of the text is meant to be. According to the class comment, only the ISO parser and the two "hc" formatters set a zone, and everything else falls back to the default one. So formatTime, formatShortDate, formatNumericDate and the month-and-day helper all answer the question "what does the clock say on this device", and cannot answer "what does the clock say at the arena".

The need is real for the data this class handles. Callers parse a UTC timestamp into a Date and then format that same Date several ways for a game. A Date is only an instant, so the zone has to come from the formatter, and today the only zones on offer are the default and the Canary one baked into the "hc" pair.

A caller who wants another zone now has two poor choices. It can call setTimeZone on one of the shared formatters, which silently moves the output for every other screen that uses that formatter from then on. Or it can build its own SimpleDateFormat with the same pattern, which duplicates the layout this class exists to hold. The custom-pattern helper does not rescue it either, since that method builds the formatter internally and gives no chance to set a zone before the text comes back.

I want each wrapper that settles on a layout to have a counterpart with one extra TimeZone argument. Keeping the same names with a third or second parameter means a caller who knows formatTime already knows the zoned form. Because the parameter counts differ from the present methods, no existing call can become ambiguous, and the two zoned formatDate forms are told apart by a boolean against a SimpleDateFormat in the middle position.

The core is the form of formatDate that takes a formatter and a zone. It clones the formatter, sets the zone on the clone and formats with that. The others pick their usual formatter and hand it over, so the rule that a shared object is never modified lives in one method. The custom-pattern form is the exception: it already creates a fresh formatter per call, so it can set the zone on that directly and a clone would be waste.

I considered setting the zone on the shared formatter, formatting, and putting the old zone back. That would need a lock, and a lock only helps if everyone takes it. The existing wrappers call format without one, so another thread could print in the wrong zone in the middle of the swap. Cloning avoids that altogether, because the shared instance's zone is only ever read.

I also considered building a new SimpleDateFormat from the shared one's pattern. That would drop the locale the formatter was created with, so a formatter fixed to a particular locale would start printing names in the device's language. A clone keeps pattern, locale symbols and any other setting, and only the zone differs. A third route, more constants in the manner of the "hc" pair, would fix one zone per constant and could not follow a zone known only at run time.

Take the instant 2015-03-07T03:30:00Z on a device set to UTC with an English locale. Today formatTime with the flag off gives 3:30 AM and formatNumericDate gives 3/7/2015, and those calls go on giving exactly that. With America/New_York passed in, the zoned forms give 10:30 PM and 3/6/2015. The day changes as well as the hour, which is why the date helpers need the option just as much as the time helper: a venue time next to a device date would name the wrong evening.

The short date shows the same effect from the other side. Given 0 on a device in New York, formatShortDate prints Wed, Dec 31, 1969, since the epoch is still the previous evening there. Asked for UTC, the zoned form prints Thu, Jan 1, 1970 on that same device. The existing comment about the device's zone remains correct for the one-argument method, so I leave it alone and describe the new form separately.

With the flag on, formatTime prints a zone name, and that must follow the requested zone or the text would contradict itself. It does, because the name comes from the zone held by the clone. The exact wording depends on the platform's locale data: for some zones it is an abbreviation and for others it may be an offset such as GMT+1. Daylight saving needs no code of its own, since the zone rules are applied to the instant being formatted.

One trap deserves a comment. The "hc" suffix is literal text in a pattern, not something derived from the zone. Passing TIME_FORMATTER_LFP_TEN together with some other zone therefore prints that zone's hour with the Canary suffix still attached. I do not try to detect this, because a formatter cannot say what its quoted text means, but the documentation on the formatter-taking form should say that quoted text stays as it is. The separate time helper whose result depends only on the formatter passed in gets no counterpart, because the zoned formatDate already accepts any formatter.

Unknown zone names are not this class's business. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so whoever turns a venue into a zone has to check the ID beforehand. On exceptions, the zoned forms declare no ParseException. Formatting never throws it, and the month-and-day helper already does without the clause, so there is no reason to make new callers catch something that cannot happen. An invalid custom pattern still fails with IllegalArgumentException from the constructor, as it does for the present method.

The class comment has to mention the new behaviour, since it currently explains zones as purely a property of each formatter. I keep its advice on locking as it stands. The clone protects the shared formatter from being changed, but taking the clone still reads an object that another thread may be using at that moment, so I do not want to promise more thread safety than the code gives.

Tests should set a known default zone and locale before the class loads, then pin the New York example for time and numeric date, the epoch case for the short date, and one custom pattern with an hour in it. The most valuable check is for side effects: format through a shared formatter, format again with a different zone, then repeat the first call and expect the same text, and also that the formatter's getTimeZone is unchanged. Passing an "hc" formatter with its own Canary zone should match the plain call, which confirms that the clone carries the pattern across intact.

@@ -4,8 +4,10 @@
  * picks a formatter by flag, takes one from the caller, or builds one from a custom pattern, and
  * returns the formatted text. Formatters built without a locale use the device's default locale
  * when the class loads. Only the ISO parser and the two "hc" formatters set a time zone (UTC and
- * Atlantic/Canary); the rest use the default zone. Only parsing is synchronized, so callers that
- * share the other formatters across threads must lock them themselves.
+ * Atlantic/Canary); the rest use the default zone. The wrapper overloads that take a TimeZone print
+ * in that zone instead and leave the zone of every shared formatter as it is. Only parsing is
+ * synchronized, so callers that share the other formatters across threads must lock them
+ * themselves.
  */
 package com.belravel.common.android.util;
 
@@ -101,6 +103,17 @@
         return formatter.format(time);
     }
 
+    /**
+     * Prints the time as a clock in the given zone shows it, for example the zone of the venue.
+     * With the flag on, the printed zone name is that of the given zone too.
+     */
+    public static String formatTime(Date time, boolean showTimeZone, TimeZone timeZone)
+    {
+        SimpleDateFormat formatter = (showTimeZone) ? TIME_FORMATTER_TZ
+                : TIME_FORMATTER;
+        return formatDate(time, formatter, timeZone);
+    }
+
     public static String formatDate(Date date, boolean showDayOfWeek) throws ParseException
     {
         SimpleDateFormat formatter = (showDayOfWeek) ? DATE_FORMATTER_DOW
@@ -113,6 +126,31 @@
     }
 
     /**
+     * Prints the calendar day that the given zone has at this instant, which can be the day before
+     * or after the one on the device.
+     */
+    public static String formatDate(Date date, boolean showDayOfWeek, TimeZone timeZone)
+    {
+        SimpleDateFormat formatter = (showDayOfWeek) ? DATE_FORMATTER_DOW
+                : DATE_FORMATTER;
+        return formatDate(date, formatter, timeZone);
+    }
+
+    /**
+     * Uses the layout and locale of the formatter passed in, but the given zone in place of the
+     * formatter's own. Quoted text in the pattern, such as the hc suffix, is printed as it stands
+     * whatever the zone.
+     */
+    public static String formatDate(Date date, SimpleDateFormat formatter, TimeZone timeZone)
+    {
+        // The formatter is often one of the shared instances, so the zone is set on a copy;
+        // setting it on the original would change the output of every other user.
+        SimpleDateFormat zonedFormatter = (SimpleDateFormat) formatter.clone();
+        zonedFormatter.setTimeZone(timeZone);
+        return zonedFormatter.format(date);
+    }
+
+    /**
      * The result depends only on the formatter passed in, such as TIME_FORMATTER_LFP_TEN for
      * Canary time with the hc suffix.
      */
@@ -130,14 +168,39 @@
         return DATE_FORMATTER_DOW_SHORT.format(new Date(date));
     }
 
+    /**
+     * The argument is epoch milliseconds; with UTC as the zone, 0 prints January 1, 1970 on every
+     * device.
+     */
+    public static String formatShortDate(long date, TimeZone timeZone)
+    {
+        return formatDate(new Date(date), DATE_FORMATTER_DOW_SHORT, timeZone);
+    }
+
     public static String formatNumericDate(Date date) throws ParseException
     {
         return DATE_FORMATTER_NUMERIC.format(date);
     }
 
+    /**
+     * Prints month, day and year as they are in the given zone.
+     */
+    public static String formatNumericDate(Date date, TimeZone timeZone)
+    {
+        return formatDate(date, DATE_FORMATTER_NUMERIC, timeZone);
+    }
+
     public static String formatDateMonthDayOnly(Date date)
     {
         return DATE_FORMATTER_MONTH_DAY_ONLY.format(date);
+    }
+
+    /**
+     * Prints month and day as they are in the given zone.
+     */
+    public static String formatDateMonthDayOnly(Date date, TimeZone timeZone)
+    {
+        return formatDate(date, DATE_FORMATTER_MONTH_DAY_ONLY, timeZone);
     }
 
     public static String formatDateCustom(Date date, String customFormat) throws ParseException
@@ -147,4 +210,15 @@
         SimpleDateFormat formatter = new SimpleDateFormat(customFormat);
         return formatter.format(date);
     }
+
+    /**
+     * Every field of the custom pattern, including any zone letters, is printed for the given zone.
+     */
+    public static String formatDateCustom(Date date, String customFormat, TimeZone timeZone)
+    {
+        // The formatter is new and used only here, so its zone can be set without a copy.
+        SimpleDateFormat formatter = new SimpleDateFormat(customFormat);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
+    }
 }
